When a request on the market list, its filters or the newsletter screen fails, the user sees too little of what went wrong. The market states keep one message, even if the failure has several general and field errors. The newsletter state considers only the first general error, and often ends up with no message at all.

All three states should carry every message of the failure: general errors first, then field errors, one per line, skipping blank and repeated texts. If nothing usable remains, each should show the generic unknown-error text, the newsletter included.

The two market branches get their text from `resolveErrorMessage`, which calls `error.toErrorMessages()` and picks exactly one entry. For `RemoteErrorMessages` that is the `message` of the first general error, or the first field error's `message` if the former is null. For `LocalErrorMessages` it is the `messageRes` of the first general error, or that of the first field error when there is no general error. Everything after the chosen entry is dropped, so a user who has two invalid fields corrects one, retries, and only then learns about the other.

The newsletter branch is weaker still. It reads `error.errorMessages?.generalErrors` directly, takes the first element and keeps it only if it is a `RemoteGeneralError`. Field errors are never considered, a general error of any other type becomes null, and there is no fallback text. `NewsLetterError.GeneralError` therefore receives null in cases where the market branches would at least produce `R.string.generic_unknown_error`.

Both problems come from the same place: choosing a message is treated as finding the first hit, and the newsletter has its own, narrower version of that search. I want a single rule for all three kinds, so I make `resolveErrorMessage` collect all messages and let the newsletter branch call it just as the market branches do. The `as? RemoteGeneralError` cast then has no purpose, and its import goes with it.

I considered extending the newsletter branch on its own, by adding field errors and a fallback to the raw lookup. That would leave two lookups over the same failure that can drift apart again, and it would have to repeat the conversion of resource ids to text. I also considered passing a list of messages into the error types. The market errors are already built from a single `String`, and screens probably display that value directly, so a list would spread the change to their consumers. Joining the texts with a line break keeps the constructor calls in their present shape.

Take a remote failure with the general error "Order rejected" and the field errors "Amount is too high" and "Date has passed". Under the present lines a market state gets "Order rejected" and nothing else. Under the new lines it gets the three texts on three lines, in that order. If the failure holds only "Order rejected", the market result is the same as today, because joining a single element adds no separator.

A second example shows the gap in the newsletter. Suppose the failure has no general errors and one remote field error, "Email is invalid". Today `firstOrNull()` returns null on the empty list, so the newsletter error carries null. With the shared function it carries "Email is invalid", assuming `toErrorMessages` passes that field error through, as the market branches already rely on. If the failure has no messages at all, the newsletter gets the generic text instead of null. Any newsletter screen code that substitutes its own text for null would then stop doing so, which still has to be checked.

Collecting everything raises questions that picking one entry did not. A remote `message` can be null, so I use `mapNotNull`, which also means that a null first general message no longer hides a second general error that has text. The server may repeat the same sentence for several fields, and printing it twice helps nobody, so I apply `distinct`, which keeps the first occurrence and therefore the order. Blank texts would show up as empty lines, so they are filtered out. This alters one existing market case: a lone blank general message is passed on as it is today, and now gives way to the generic text.

For local messages I gather the ids of general errors and then those of field errors, and convert each one with `ResourcesUtil.getString`. Conversion happens before the duplicates are removed, so two different ids that resolve to the same wording also collapse into one line. The generic text is looked up only when the joined result is empty, through `ifEmpty`, so an ordinary failure does not load a string it will not use. The `else` branch for any other result of `toErrorMessages` now yields an empty list and reaches the same fallback.

The order of evaluation in `invoke` matters slightly. In the newsletter branch the cast to `NewsLetterState` is still the receiver of `copy`, so a state of the wrong class fails before any message is resolved, as it does now. `isLoading` is still set to false there. The header comment says that the newsletter reads the raw general errors, which becomes false, so I correct it, and I state the message rule in the class KDoc because callers see its effect.

Tests should pin down the joined text for several general and field errors, including the order, and the unchanged text for a single error. They should also cover a null first general message followed by a usable one, repeated and blank messages, and local errors resolved from ids. For the newsletter kind I want one case with only field errors and one with no messages, where the generic text is expected instead of null.

@@ -2,8 +2,8 @@
  * Turns a failed repository result into a copy of one of three screen states, with loading cleared
  * and an error attached. The object is itself the state-update function: the caller passes the
  * current state to invoke, and kind chooses which class that state is cast to and which error type
- * is stored. The two market branches share resolveErrorMessage, which reads the messages produced
- * by toErrorMessages. The newsletter branch reads the raw general errors directly.
+ * is stored. All three branches share resolveErrorMessage, which joins the messages produced by
+ * toErrorMessages into one text.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.viewmodel
 
@@ -11,7 +11,6 @@
 import se.belleto.calritix.common.util.ResourcesUtil
 import se.belleto.calritix.core.datamodels.error.LocalErrorMessages
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
-import se.belleto.calritix.core.datamodels.error.RemoteGeneralError
 import se.belleto.calritix.core.network.repository.RepoResult
 import se.belleto.calritix.core.network.repository.toErrorMessages
 import se.belleto.calritix.core.ui.BaseViewModel
@@ -20,6 +19,8 @@
  * Puts a failed [RepoResult] into a screen state.
  * [kind] 0 updates a [MarketListInstrumentFiltersState], 1 a [MarketListInstrumentsState],
  * anything else a [NewsLetterState].
+ * The attached error holds every distinct message of the failure, one per line, with general
+ * errors before field errors. A failure without any message gives the generic unknown-error text.
  */
 class ErrorStateUpdater private constructor(
     @JvmField val kind: Int,
@@ -47,46 +48,37 @@
                 isLoading = false,
                 error = MarketListInstrumentsError.GeneralError(resolveErrorMessage())
             )
+            else -> (state as NewsLetterState).copy(
+                isLoading = false,
+                error = NewsLetterError.GeneralError(resolveErrorMessage())
+            )
+        }
+
+    // All general errors, then all field errors, one per line, else the generic text.
+    // Blank and repeated messages are left out.
+    private fun resolveErrorMessage(): String {
+        val errorMessages = error.toErrorMessages()
+        val messages: List<String> = when (errorMessages) {
+            is RemoteErrorMessages -> {
+                val generalMessages = errorMessages.generalErrors?.mapNotNull { it.message }.orEmpty()
+                val fieldMessages = errorMessages.fields?.mapNotNull { it.message }.orEmpty()
+                generalMessages + fieldMessages
+            }
+            is LocalErrorMessages -> {
+                val generalIds = errorMessages.generalErrors?.mapNotNull { it.messageRes }.orEmpty()
+                val fieldIds = errorMessages.fields?.mapNotNull { it.messageRes }.orEmpty()
+                // Local messages hold string resource ids, so the ids are turned into text here.
+                (generalIds + fieldIds).map { ResourcesUtil.getString(it) }
+            }
             else -> {
-                val newsLetterState = state as NewsLetterState
-                // Only the first general error is used, and only if it is a RemoteGeneralError.
-                // Otherwise the newsletter error carries a null message.
-                val general = (error.errorMessages?.generalErrors ?: emptyList()).firstOrNull() as? RemoteGeneralError
-                newsLetterState.copy(
-                    isLoading = false,
-                    error = NewsLetterError.GeneralError(general?.message)
-                )
+                emptyList()
             }
         }
 
-    // First general error, else first field error, else the generic text.
-    private fun resolveErrorMessage(): String {
-        val errorMessages = error.toErrorMessages()
-        val errorMessage = when (errorMessages) {
-            is RemoteErrorMessages -> {
-                val generalMessage = errorMessages.generalErrors?.firstOrNull()?.message
-                if (generalMessage != null) {
-                    generalMessage
-                } else {
-                    errorMessages.fields?.firstOrNull()?.message
-                }
-            }
-            is LocalErrorMessages -> {
-                val general = errorMessages.generalErrors?.firstOrNull()
-                val stringId = if (general != null) {
-                    general.messageRes
-                } else {
-                    errorMessages.fields?.firstOrNull()?.messageRes
-                }
-                // Local messages hold string resource ids, so the chosen id is turned into text
-                // here.
-                stringId?.let(ResourcesUtil::getString)
-            }
-            else -> {
-                null
-            }
-        } ?: ResourcesUtil.getString(R.string.generic_unknown_error)
-
-        return errorMessage
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { ResourcesUtil.getString(R.string.generic_unknown_error) }
     }
 }
